When loading synthesis records fails, the list gets out of step. A failed "load more" still counts as done, so the next scroll skips that page for good. A failed first load leaves a blank area with no empty-state view. An error with no message shows an empty toast. Failures should let the same page be requested again, show the empty state when nothing is loaded, and always tell the user something.

Paging works through pageNo. The load-more handler raises pageNo and then calls presenter.loadRecords. The only place pageNo is stepped back is in showRecords, and only when a later page comes back with no rows. onError does nothing but pass the message to showToast. So a request that fails never reaches the step-back, and pageNo stays on a page that was never delivered. Take page 2 loaded with hasMore true. The next load-more event sets pageNo to 3 and the request fails. Today pageNo stays at 3, and the following event asks for page 4, so page 3's rows never reach dataList. Because hasMore still holds its last true value, the event handler would retry happily if only pageNo were right.

A failed first load has its own gap. The empty-state logic lives inside showRecords, which only runs on success. If page 1 fails before any rows exist, noDataView keeps whatever visibility the layout gave it, and the user sees only a toast over a blank list. On top of that, when the server sends an empty or blank message, showToast is handed nothing useful.

I want a small private helper that onError calls before it shows the toast. If pageNo is above 1, the helper steps it back by one so the next load-more asks for the same page again. If pageNo is 1 and dataList is empty, it hides recyclerView and shows noDataView, which matches what showRecords does for an empty first page. With the page-3 example, pageNo returns to 2 after the failure and the next event requests 3. For a first-page failure with code 500 and an empty message, the no-data view appears and the toast reads "加载失败(500)" instead of being blank. A non-empty message is still shown unchanged.

I am not calling the helper from showError as well. That path currently just forwards the text to showLoading. If a presenter fires both callbacks for one failure, pageNo would be stepped back twice and jump to a page that was already loaded. A pending-request flag would avoid that, but it would need changes at every loadRecords call site for little gain. onError probably carries the request failure along with its code, so it is the natural single hook. The helper also checks recyclerView and noDataView for null, because onError could in principle arrive before initView has bound the views. A refresh sets pageNo to 1 before loading, so a failed refresh never steps below 1, and it leaves already-shown rows in place.

The field comment on pageNo has to say that it is also stepped back on failure. A test should push a load-more past page 2, fail it through onError, and check that pageNo is 2 again and the next event requests 3. A second test should fail the first load and check that noDataView is visible. A third should check the fallback toast text when the message is empty.

@@ -39,7 +39,7 @@
     public SynthesisAdapter adapter;
     /**
      * Page to request next, starting at 1. It is reset to 1 on refresh, raised by the load-more
-     * event, and stepped back when a later page comes back empty.
+     * event, and stepped back when a later page comes back empty or fails to load.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -194,9 +194,29 @@
 
     @Override
     public void onError(int code, String errorCode, String message) {
+        rollBackFailedPage();
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败(" + code + ")";
+        }
         showToast(message);
     }
 
+    /**
+     * A failed request leaves pageNo on the page that was asked for. A later page is stepped back
+     * so the next load-more asks for it again, and a first page that fails with nothing loaded
+     * shows the no-data view instead of an empty list.
+     */
+    private void rollBackFailedPage() {
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+            return;
+        }
+        if (dataList.isEmpty() && recyclerView != null && noDataView != null) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
